The editor tests build their expected date from the clock rather than from what the editor's rings actually selected. The helper that taps next month and then the top day reads the day ring immediately after the month tap, before the ring has settled. If that day does not exist in the tapped month, the Calendar silently rolls into the month after. The year is never compared with the picker, which matters in December. The helper should read the day only once the rings have settled. A day that is wrong, or a year that is wrong, should fail with a clear message instead of producing a misleading later mismatch.

The helper pickNextMonthAndTopDay builds the date that two editor tests compare against. It does this in a fixed order. It takes the current minute, adds one month, and taps that month's name on the month ring. It then reads the top label of the day ring straight away and writes that number into DAY_OF_MONTH. It taps the same label and returns the Calendar at 00:00. Both callers trust this date completely. addsATimerSetOnTheRingsAndTheDial expects the saved timer id to equal it, plus thirty minutes. saveRefusesAPastTimeAndATakenTime stores a timer at it, at 03:00, and expects the editor's own save to collide with that timer.

The first weakness is timing. Elsewhere in the file, except in dragLeftAlong, which reads its label during the drag on purpose, a gesture that turns a ring is followed by Finger.frames before any label is read: dragOverTop, fling, the flip taps, and openTimerPage all do this. Finger.tap probably does not run frames by itself, since the list test follows each tap with Finger.frames(main, 21). The helper is the one place where a ring is read directly after a tap on the other ring. If the month tap makes the day ring turn or rebuild for the tapped month, topLabel can return a label that is still moving or about to be replaced. The day written into the Calendar is then not the day the editor ends up holding. The same applies to the tap on the day: nothing lets the editor settle before the caller goes on to set the dial and save.

The second weakness is the Calendar's leniency. Adding a month to a late day clamps it: the 31st of January becomes the last day of February, but the month stays February. The month part is therefore always right. The day is then overwritten by whatever the top label says, and nothing checks that this day exists in that month. Suppose today is 3 January in a non-leap year and the top label reads 29. The present lines turn 3 February into 29 February, which the lenient Calendar quietly turns into 1 March. The helper returns 1 March while the rings show February. The caller only learns of it much later, as a timer id that differs by whole days, with no hint of the cause.

The third weakness is the year. Adding a month in December moves the Calendar to January of the next year. The helper never asks the picker whether it agrees. editStartsAtTheTimerAndMovesItsSchedule already shows that DatePickerView reports the year it holds through getYear. So the new-timer path can be checked the same way. Today a disagreement in December would also surface only as a mismatch in the saved id, or as a "greater than the current time" refusal in the wrong test.

I want the helper to stay a helper. It should still tap next month and the top day and return that day at midnight. The month is still tapped by name through labelWith, so a missing month still fails with the list of labels the ring held. The changes are three. First, run Finger.frames(editor, 67) after each tap, the same count that dragOverTop and fling use for the rings to settle. Second, read the day number once into a local and assert it lies between 1 and the tapped month's getActualMaximum before it is written into the Calendar. Third, after both taps, assert that the DatePickerView's year equals the Calendar's year. The month name is kept in a local so that it can appear in the failure message.

I considered an alternative: resetting the day to the 1st before adding the month, as editStartsAtTheTimerAndMovesItsSchedule does with its do-while loop. That is not needed here. The clamp already keeps the month correct, and the problem is the day written afterwards, not the day carried over. I also considered making the Calendar non-lenient so that an impossible day throws. That would fail only later, inside getTimeInMillis, with a less useful message. An explicit range assertion that names the day and the month is clearer. I chose not to assert that the month ring's top shows the tapped month after the tap. The add test shows that the ring's top can move by dragging alone, so the top position need not mean "selected", and such a check could be wrong.

With the new lines, the January example fails at once, with "day 29 is not in FEB" at the moment the impossible day is read. It does not fail as a distant id mismatch. For 15 December 2025, adding a month gives 15 January 2026 and the tapped month is JAN. After the taps the picker must report 2026. If it still reports 2025, the helper fails there, naming both years, instead of handing a 2026 date to a save that will be stored in 2025. On an ordinary day, say 10 May with a settled top day of 5, nothing visible changes. The helper taps JUN, reads 5, taps it, the picker reports the current year, and it returns 5 June at 00:00 as before.

The refusal test has a related gap. It checks the toast, that the editor stays open, and that the reloaded store still holds one timer. It does not check the schedule. A refused save that still asked AlarmManager for an alarm, or a stored timer scheduled somewhere other than the picked date, would pass. Because this test's whole point is that the editor's date equals the stored one, it should also assert that scheduled() returns exactly the taken time. That pins the stored timer to the date the helper returned, and it shows that the refused save added nothing. scheduled() already idles the main looper and insists that every alarm targets FireTimerActivity, so that protection comes along with it.

No caller has to change its expectations. addsATimerSetOnTheRingsAndTheDial still adds thirty minutes to the returned midnight. Its comment about the dial at 12 with am keeping hour 0 stays true. In saveRefusesAPastTimeAndATakenTime, the comment about 03:00 stays true because the helper still returns midnight. The extra frames run before setDial and setAm, so the dial is touched on a settled editor, which is what the other gestures in the file already assume.

The comment inside the helper that says the day is read before the tap remains accurate. It now sits next to the local that holds that day. The javadoc changes to mention that the rings settle after each tap. A short comment explains why the range check exists, and another explains why the year is compared, so that a later reader does not remove them as redundant.

What the tests pin down afterwards: the expected date for a new timer is always a real day of the tapped month, read from a settled ring. The editor's year matches that date, including the December-to-January case. A refused duplicate leaves exactly one alarm, at the stored time. Nothing that previously held is loosened, and every existing assertion stays as it is.

@@ -255,6 +255,9 @@
         assertEquals("Timer already set please set new one", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(1, reloadedStore().getCount());
+        // The refused save must schedule nothing, so the only alarm is the stored timer's, at the
+        // day and time the rings and the dial picked.
+        assertEquals(List.of(taken.getTimeInMillis()), scheduled());
     }
 
     @Test
@@ -458,17 +461,35 @@
         }
     }
 
-    /** Taps next month on the month ring and the top day on the day ring; returns that day at 00:00. */
+    /**
+     * Taps next month on the month ring and the top day on the day ring, letting the rings settle
+     * after each tap; returns that day at 00:00.
+     */
     private static Calendar pickNextMonthAndTopDay(Activity editor) {
         Calendar day = minuteFromNow(0);
+        // Adding a month clamps a late day (the 31st of January becomes the last day of February)
+        // but keeps the month, and it carries December into January of the next year.
         day.add(Calendar.MONTH, 1);
+        String month = MONTHS[day.get(Calendar.MONTH)];
         // The month is tapped by its name, which must be one of the month ring's children.
-        Finger.tap(editor, labelWith(ring(editor, 12), MONTHS[day.get(Calendar.MONTH)]));
+        Finger.tap(editor, labelWith(ring(editor, 12), month));
+        // The day ring may turn after the month tap, so it settles before its top is read.
+        Finger.frames(editor, 67);
         LabelView top = topLabel(ring(editor, 0));
+        int picked = Integer.parseInt(top.getText());
+        // A day past the tapped month's end would make the lenient Calendar roll over into the
+        // month after, so the returned date would no longer be the one the rings show.
+        assertTrue("day " + picked + " is not in " + month,
+                picked >= 1 && picked <= day.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The day is read from the top label before the tap, so the returned Calendar matches the
         // day that was selected.
-        day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(top.getText()));
+        day.set(Calendar.DAY_OF_MONTH, picked);
         Finger.tap(editor, top);
+        Finger.frames(editor, 67);
+        // The picker must hold the returned Calendar's year, which is the next one when the
+        // tapped month is January.
+        DatePickerView date = (DatePickerView) editor.findViewById(R.id.timerLayout);
+        assertEquals(day.get(Calendar.YEAR), date.getYear());
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         return day;
